The adapter can only remove a row by position. A delete that finishes after the list has changed, for example after an earlier removal or a reload, may remove the wrong row. Callers need to find and remove a collection row by its id, and to know when no row matches.

Today the only way to drop a row is `removeData(int position)`, which removes that index from `list` and calls `notifyItemRemoved(position)`. The position reaches the activity through `onDeleteBtnCilck`, where it is read from `holder.getLayoutPosition()` at click time. The activity probably sends a delete request and calls `removeData(position)` when it succeeds. If another row is removed first, or the list is cleared and reloaded, that position may be out of date. The wrong row is then removed, or an index that is now out of range makes `list.remove` throw. The click callback already passes the collection id, and that id stays with the same row, so it is the safer handle.

I want two public methods. The first returns the current index of the row whose `getId()` equals a given id, or -1 when there is none. The second uses that index to remove the row through the existing `removeData(int)`, so the notification stays the same. It returns whether a row was removed. I considered making the click handler hand out the bean itself, but that would change `IonSlidingViewClickListener`, which the activity implements. Looking up by id leaves the interface and every current call as they are. Naming the method `removeDataById` rather than overloading `removeData` keeps an int argument from being confused with a String one.

Edge cases: a null id matches nothing, because the comparison is `id != null && id.equals(...)`. Ids are expected to be unique, so the first match wins. An empty list gives -1. The existing `removeData(int)` is unchanged, so the activity's current call still compiles and behaves the same. A test should pin down three things: a match removes exactly that row and reports true; a missing id leaves the list and count unchanged and reports false; the index returned follows earlier removals.

Example: rows with ids "a", "b", "c". Today, a delete of "c" clicked at position 2 and applied after "a" is removed calls `removeData(2)` on a two-row list, and `list.remove(2)` throws. With the new lines, `removeDataById("c")` finds index 1, removes it, notifies removal at 1 and returns true. `removeDataById("z")` returns false and changes nothing.

@@ -117,6 +117,18 @@
         return position;
     }
 
+    /**
+     * Returns the current position of the row with this collection id, or -1 if there is none.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         SlidingButtonView slidingButtonView;
@@ -176,4 +188,16 @@
         list.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * Removes the row with this collection id wherever it is now. Returns false if no row matches.
+     */
+    public boolean removeDataById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
 }
